On the page for resetting a password by SMS code, every failed check only shows a short toast. The toast disappears, and the user has to work out which of the four fields it meant, tap it, and delete the wrong text by hand. After a code has been sent, the cursor also stays in the phone field although the code is what comes next. We want the page to take the user to the field that needs input, ready for typing, without pulling the cursor away from someone who is already filling in another field. Messages and check order stay as they are.

The OK button runs five checks in a fixed order: empty phone, empty code, empty password, password entries that differ, and a password shorter than 6 characters. Each one calls CompatUtil.showToastNative and returns from the click listener. The code button does the same for an empty phone. None of these branches touches the field that caused the refusal, so the toast text is the only hint, and it is gone after a moment. The cause is simply that the branch knows which field is wrong but never passes that knowledge on to the view.

The two password fields suffer most from this. With "secret1" in pass1 and "secret2" in pass2, OK shows "两次密码不一致" and the cursor stays wherever it was. If the fields mask their content, which is likely for passwords, the user cannot see what to repair and has to empty a field before retyping it. With the new code the same input shows the same toast, but pass2 receives the focus with "secret2" selected, so the first key pressed replaces it.

I want one helper that shows the message and moves to the field, because the toast and the focus belong together in every refusal. I call it rejectField, and it takes the field and the message. The focus part goes into its own function, focusField, since the success path of the code request needs the movement without a refusal toast. Repeating requestFocus and the keyboard request in six branches would work too, but it would bury the checks, which are easy to read today.

TextView.setError is the obvious alternative, as it marks the field itself. I decide against it because it adds a second presentation of the message next to the toast, and the error mark then has to fit the form's styling. Moving the focus leaves the existing toasts as the only wording and needs no change to the layout.

Inside focusField, requestFocus comes first, and the function returns if the view refuses it, because asking for a keyboard on an unfocused view achieves nothing. Then the existing text is selected if the view is an EditText. These binding members are probably all EditText subclasses, but the type test keeps the helper correct for any View. On an empty field, selecting everything just leaves the cursor at the start. Last comes showSoftInput with SHOW_IMPLICIT. Focus set from code does not reliably open the keyboard, and the implicit flag lets the system decline, for instance when a hardware keyboard is in use.

For the mismatch I focus pass2 and not pass1, because the second entry is the confirmation and is the natural one to retype. For the length check I focus pass1, since both entries are equal at that point and the correction has to start with the first. Take "12345" in both fields: today the toast "请输入最不小于6位数密码" appears and nothing else happens. Afterwards pass1 is focused with "12345" selected. If the user types "123456" there and presses OK again, pass2 still holds "12345", so the mismatch check fires and selects pass2 in turn. I leave pass2 alone in the first step, because emptying a field the user filled in goes further than guiding the cursor.

Local names need some care in the OK listener. It declares local values pass1 and pass2 holding the typed strings, and they hide the binding members of the same name. The calls therefore have to use this.pass1 and this.pass2 to pass the views. The surrounding code already reads the fields through this, so that form fits in. Passing the bare name would hand a String to a View parameter, which the compiler rejects.

The success callback of OkApi.user_sms is different, because it runs after a network round trip. The comment above the request says a code can be requested before the rest of the form is filled in, so by the time the answer arrives the user may already be typing a password. Focusing editSms unconditionally would send those keystrokes into the wrong field. I therefore move the focus only if the phone field still has it.

There is one more case there: the user may still be in the phone field because they noticed a typo and are correcting the number. To recognise this I keep the phone that the request was made for in a local value and compare it with the present text. If the request was for "13800000000" and the field now reads "1380000000", the cursor stays. If it is unchanged and focused, editSms gets the focus, and any older code in it is selected so that the new one replaces it. The same local value feeds both the empty check and the request, so the phone sent is the one that was read at the click, just as now.

For the rest of the program nothing changes. UserActionActivity creates this fragment without arguments for PageName.Findpasswordsms, and that continues to work because the two functions are private and the constructor is untouched. The header comment describes what the buttons do, so it should also mention where the cursor goes. The Android classes used by the helper need imports.

A UI test should pin down each refusal with its focused view: an empty phone from either button focuses phone, an empty code focuses editSms, an empty or short password focuses pass1, and differing entries focus pass2 with the whole text selected. For the code request it should cover three situations at the time of success: phone focused and unchanged, where the focus moves to editSms; phone focused but altered, where it stays; and pass1 focused, where it also stays. It is also worth asserting that with several faults only the first one in the present order shows its toast.

@@ -4,10 +4,17 @@
  * phone, the code, the password, that both entries match and the six-character minimum, in that
  * order. It then sends the phone, new password and code to OkApi.user_forget. Success replaces the
  * stored user and closes every user action activity.
+ *
+ * A field that fails a check gets the focus with its text selected, so that typing replaces it.
+ * After a code has been sent, the focus moves on from the phone to the code field.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import core.CoreBaseFragment
 
 import io.legado.app.databinding.NvFragmentUseractionFindpasswordsmsBinding
@@ -26,54 +33,86 @@
         NvFragmentUseractionFindpasswordsmsBinding.inflate(layoutInflater)
 
 
+    /**
+     * Puts the cursor into [field] and asks for the keyboard. Any text already there is selected,
+     * so that typing replaces it.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // An implicit request leaves the system free to keep the keyboard closed, e.g. when a
+        // hardware keyboard is attached.
+        val keyboard =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Shows [message] and takes the user to the [field] it is about. */
+    private fun rejectField(field: View, message: String) {
+        CompatUtil.showToastNative(message)
+        focusField(field)
+    }
+
     override fun initView() {
         binding?.let { binding ->
             with(binding) {
                 btnSmsGet.setOnClickListener {
-                    if (binding.phone.text.toString().isEmpty()) {
-                        CompatUtil.showToastNative("电话不能为空")
+                    val phone = binding.phone.text.toString()
+                    if (phone.isEmpty()) {
+                        rejectField(binding.phone, "电话不能为空")
                         return@setOnClickListener
                     }
 
                     // Only the phone is checked here, so a code can be requested before the rest
                     // of the form is filled in.
-                    OkApi.user_sms(binding.phone.text.toString(),
+                    OkApi.user_sms(phone,
                         "forget",
                         owner,
                         { sms ->
                             CompatUtil.showToastNative("验证码已发送，请注意查收")
                             binding.btnSmsGet.task.stop()
                             binding.btnSmsGet.task.start()
+                            // While the request ran, the user may have gone on to another field
+                            // or begun to correct the phone. The cursor is left alone then.
+                            if (binding.phone.hasFocus() &&
+                                binding.phone.text.toString() == phone
+                            ) {
+                                focusField(binding.editSms)
+                            }
                         },
                         { err -> })
                 }
 
                 ok.setOnClickListener {
                     if (this.phone.text.toString().isEmpty()) {
-                        CompatUtil.showToastNative("电话不能为空")
+                        rejectField(this.phone, "电话不能为空")
                         return@setOnClickListener
                     }
 
                     if (this.editSms.text.toString().isEmpty()) {
-                        CompatUtil.showToastNative("短信不能为空")
+                        rejectField(this.editSms, "短信不能为空")
                         return@setOnClickListener
                     }
 
                     val pass1 = this.pass1.text.toString()
                     if (pass1.isEmpty()) {
-                        CompatUtil.showToastNative("密码不能为空")
+                        rejectField(this.pass1, "密码不能为空")
                         return@setOnClickListener
                     }
                     val pass2 = this.pass2.text.toString()
                     if (pass2 != pass1) {
-                        CompatUtil.showToastNative("两次密码不一致")
+                        rejectField(this.pass2, "两次密码不一致")
                         return@setOnClickListener
                     }
 
                     // pass1 equals pass2 here, so this toast is reached only for short passwords,
-                    // e.g. "12345" typed in both fields.
+                    // e.g. "12345" typed in both fields. The correction starts with the first one.
                     if (pass1.length < 6 || pass2.length < 6) {
-                        CompatUtil.showToastNative("请输入最不小于6位数密码")
+                        rejectField(this.pass1, "请输入最不小于6位数密码")
                         return@setOnClickListener
                     }
                     // The values are read straight from the fields, in the same untrimmed form
